Playback in the video screen does not survive ordinary interruptions. Rotating the device recreates the screen: the item's detail is requested again, the loading dialog reappears and the video starts over from the beginning. Leaving the app and coming back also loses the place in the video. The screen should pick up where the viewer left off, at the same position and in the same playing or paused state. A recreated screen should not ask the server again for an address it already has. This matters most for longer lessons, where restarting from zero is a real annoyance.

The activity keeps the video address nowhere. onNext reads it into a local `content` and passes it straight to `videoView.setVideoURI`, then calls `videoView.start()`. Nothing records the playback position either. onCreate always builds a new VideoView and always subscribes to `getDetail`. So each recreation, such as a rotation, does a full round trip through the loading dialog and starts the video at 0. VideoView does not save its own position as view state.

Going to the background is a second way to lose the position. As I understand VideoView, its player is released when the surface is destroyed. When the surface comes back it reopens the source from the start, and it does not resume playing. The activity never asks VideoView where it stood, so that information is gone after any stop. I treat both cases as one problem: the activity must own the address, the position and the playing flag, and must re-apply them whenever it becomes visible again.

I store three fields: `content` (now a field, assigned in onNext instead of declared locally), `position` and `playing`. They are written to the outState Bundle under three keys. A small private method `playContent` sets the URI, seeks if the position is positive and starts only if `playing` is true. The order matters. `setVideoURI` resets any pending seek, so `seekTo` must come after it, and VideoView keeps a pre-prepare seek and applies it once prepared. onNext now sets `content`, resets `position` to 0 and `playing` to true, then calls `playContent`. For a fresh reply this gives the same calls as today, setVideoURI followed by start, because the seek is skipped at position 0.

onResume calls `playContent` whenever `content` is set. That single path covers both cases. After a background trip, the fields saved in onPause are re-applied. After recreation, onCreate has restored the fields from the Bundle, and onResume plays them. On a first start `content` is still null when onResume runs, because the reply has not arrived yet, and onNext plays the video later. onCreate itself never plays. It only restores the fields and then returns before subscribing, so the request, the dialog and the Disposable are all skipped when an address is already known. I check `getString(STATE_CONTENT) != null` instead of only `savedInstanceState != null`. A screen that was recreated before its reply arrived has saved a null address and must still fetch.

I considered resuming playback inside onCreate for the restored case. Then onResume would have to avoid starting it a second time, and the background case would still need its own path. One entry point in onResume is simpler.

onPause is where the state is captured. `getCurrentPosition` reports 0 and `getDuration` reports -1 until the source is prepared. If the user leaves again while the video is still buffering after a resume, reading those values would wipe out a good saved position. So I capture only when `getDuration() > 0`. Otherwise the values from the last pause or from the reply stay, which is correct because nothing has moved. After capturing I pause the view, so a screen that is paused but still visible does not run on and then jump back when resumed. onSaveInstanceState runs after onPause on current platforms, so it writes the values just captured. A null `content` is written as null, which the restore check already handles.

Two examples. A viewer is playing at 42000 ms and rotates the device. Today the new instance shows the loading dialog, requests the detail again and plays from 0. With the new lines, onPause records 42000 and true, the Bundle carries them with the address, onCreate restores them without a request, and onResume calls setVideoURI, seekTo(42000) and start. In the second example the viewer pauses at 10000 ms and switches apps. On return, today the video reloads at the start. Now it is set up at 10000 and left paused, because `playing` is false.

Some edge cases remain. A video that has reached its end is saved at its full duration and resumes there, which is an honest reflection of where it stood. A live stream with no duration is never captured, so it simply reopens. The onDestroy order is unaffected: clearing the disposables still happens before super, and in the restored path there is nothing to clear. The header and class comments now say that onCreate requests the detail unconditionally, so I rewrite them to describe the restore path and the kept state.

A test should build the activity with an intent, deliver a reply with code 200, and move the view to a known position. It should recreate the activity and check two things: no second `getDetail` call happens, and the VideoView receives the same URI with a seek to that position. A second case should check that a recreation before any reply still issues the request. The existing Robolectric setup path passes a null Bundle, so it still goes through the request exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose address comes from the server. start passes an item id, and onCreate builds
- * a VideoView in code and requests that item's detail through ApiService. The shared loading
- * dialog shows from subscription until a reply or an error arrives. The request's Disposable is
- * kept in disposables so that onDestroy can drop it.
+ * a VideoView in code and requests that item's detail through ApiService, unless the activity is
+ * being recreated with an address already saved. The shared loading dialog shows from
+ * subscription until a reply or an error arrives. The request's Disposable is kept in disposables
+ * so that onDestroy can drop it. The address, the position and whether the video was playing are
+ * kept across onPause/onResume and saved instance state, so playback continues where it stood.
  */
 package com.draromex.showlib.video;
 
@@ -30,12 +32,20 @@
 
 /**
  * Fetches the item's detail and plays its "content" address. A code other than 200 plays nothing.
+ * A recreated activity reuses the saved address and resumes from the saved position.
  */
 public class VideoActivity extends BaseActivity {
     private static final String EXTRA_ID = "id";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private VideoView videoView;
+    // Address from the reply, and where playback stood when the activity last paused.
+    private String content;
+    private int position;
+    private boolean playing;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, VideoActivity.class);
@@ -56,6 +66,14 @@
         // MediaController adds play, pause and seek controls to the VideoView.
         videoView.setMediaController(new MediaController(this));
 
+        // A recreated activity already has the address; onResume plays it from the saved position.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            return;
+        }
+
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to the main thread, which videoView and the dialog need.
         HttpClient.getInstance().getRetrofit().create(ApiService.class)
@@ -75,9 +93,10 @@
                         // Shape of the reply read here: a numeric code and, on 200, data.content
                         // holding the address that Uri.parse turns into the video source.
                         if (jsonObject.get("code").getAsInt() == 200) {
-                            String content = jsonObject.get("data").getAsJsonObject().get("content").getAsString();
-                            videoView.setVideoURI(Uri.parse(content));
-                            videoView.start();
+                            content = jsonObject.get("data").getAsJsonObject().get("content").getAsString();
+                            position = 0;
+                            playing = true;
+                            playContent();
                         }
                     }
 
@@ -94,6 +113,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // content is still null on a first start until the reply arrives; onNext plays it then.
+        if (content != null) {
+            playContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is -1 until the video is prepared. Before that nothing has moved, so the
+        // position and state from the last pause or from the reply stay as they are.
+        if (content != null && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void playContent() {
+        // setVideoURI clears any pending seek, so seekTo has to follow it.
+        videoView.setVideoURI(Uri.parse(content));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy keeps a late reply from reaching videoView or the
         // dialog. BaseActivity's onDestroy then hides any dialog still showing.
